When a second video is imported while the first is still being cut into frames, both run at once and share one frame rate. The first video can then be cut at the second one's rate, which gives the wrong number of frames and spoils the animation's timing.

Imports should take turns, each at the rate it was asked for, and a failed one must not hold up the rest. The screen should also be able to observe how many imports are unfinished. If the screen goes away for good, trimmed videos still waiting should not stay on disk.

Today importVideo does two things: it writes fps into the public field videoFps and launches a LoadAndClearFolderCoroutine on the IO dispatcher. The coroutine gets the path as an argument but not the rate. It reads the rate back from the view model, where it computes its step as 1000L / Math.max(1, viewModel.videoFps). So the path belongs to one import, while the rate belongs to whichever call came last.

Take two calls close together, the first with fps 24 and the second with fps 6. The first sets videoFps to 24 and launches; the second sets it to 6 and launches. If the first coroutine has not read the field by then, it computes a step of 166 ms instead of 41 ms and yields roughly a quarter of the frames that were asked for. Whether this happens depends on thread timing, so it is the sort of fault that comes and goes.

The most direct cure would be to hand the rate to the coroutine through its constructor. That means changing LoadAndClearFolderCoroutine as well, and the videos would still be decoded side by side, with their frames arriving in whatever order the decoding ends. Taking turns solves the rate problem with the field as it stands, because nothing else starts an import between the moment videoFps is set and the moment the running import ends. It also makes frames arrive in the order the user picked the videos.

Cancelling the running import when a new one arrives is another option, but I reject it. Both videos were picked on purpose, and dropping the first would lose work that today's code does carry out. A queue keeps every request.

So importVideo puts the path and rate into a small VideoImport and adds it to waitingImports. If nothing is running, startNextImport takes it straight away, sets videoFps and launches the same coroutine with the same dispatcher and the same ExceptionLogger(14). A single import therefore behaves as it does now, including videoFps holding its rate when the call returns. VideoPickCallback keeps calling importVideo with a path and a rate, and needs no change.

The end of an import has to be noticed without touching the coroutine, and the Job that launch returns offers that through invokeOnCompletion. Its handler runs on success, on failure and on cancellation alike, so a video that cannot be decoded does not block those behind it. If the job is already complete when the handler is attached, the handler runs at once on the same thread. That is safe here, since Java monitors are reentrant and startNextImport does nothing after attaching it.

The handler can run on a background thread while importVideo is probably called from the main one. The queue and the importRunning flag therefore change only while waitingImports is locked. The count is posted under the same lock, so an older number cannot overwrite a newer one. It has to be postValue and not setValue, because setValue is only allowed on the main thread. The lock is held for bookkeeping, a launch and at most a few file deletions, never for decoding.

For the screen I expose the number of unfinished imports instead of a plain busy flag. It costs the same to maintain, and zero against non-zero still answers the yes-or-no question, while a label such as "2 videos left" becomes possible. With the two calls above the posted values are 1, 2, 1 and 0, and the steps are 41 ms and then 166 ms. It starts at 0, so an observer that arrives before any import gets a sensible value. Because postValue merges posts that come before the main thread has run, an observer may miss an intermediate number but always ends on the latest one.

Cancellation needs its own treatment. The scope is the view model's, so a CancellationException as the cause means the model is being cleared, and launching the waiting videos into a dead scope would achieve nothing. The comment on importVideo promises that the file is deleted after use, and waiting files would otherwise be left behind. finishImport therefore deletes them and empties the queue. I don't need onCleared for this: something can wait only while an import runs, and that import's own completion does the cleanup. What happens to the file of the cancelled import itself stays with the coroutine, as now.

One thing still has to be checked outside this class. The coroutine posts each finished list to savedLiveData, and two lists posted before the main thread gets a turn would merge into the later one. Taking turns puts a whole decoding run between them, so it is unlikely, but a very short clip on a busy main thread could still do it. That risk exists today and probably belongs with the coroutine and its observer.

A test should start two imports in a row with different rates and check that each video yields the frame count of its own rate, in call order. It should also check that the count reaches 2 and returns to 0. A second case should put an unreadable video first and expect the next one to be cut all the same. A third should clear the view model during the first import and expect the waiting file to be gone once that import has ended.

@@ -6,6 +6,10 @@
 
 import app.data.ProjectRepository;
 import app.di.ExceptionLogger;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -13,7 +17,7 @@
 /**
  * Holds the holders that the loading coroutines fill. LoadNamesCoroutine,
  * LoadFolderImagesCoroutine and LoadAndClearFolderCoroutine write names, folder images and saved
- * images.
+ * images. Video imports take turns, so that each one is cut at its own frame rate.
  */
 public final class MainViewModel extends ViewModel {
 
@@ -27,6 +31,10 @@
     public final MutableLiveData imagesLiveData = new MutableLiveData();
     public final MutableLiveData folderImagesLiveData = new MutableLiveData();
     public final MutableLiveData savedLiveData = new MutableLiveData();
+    public final MutableLiveData importsLeftLiveData = new MutableLiveData(0);
+    /** Videos whose turn has not come; also the lock for importRunning. */
+    private final ArrayDeque<VideoImport> waitingImports = new ArrayDeque<>();
+    private boolean importRunning;
     public final ProjectRepository repository;
 
     public MainViewModel(ProjectRepository repository) {
@@ -67,6 +75,11 @@
         return savedLiveData;
     }
 
+    /** How many video imports run or wait (Integer); 0 when all have ended. */
+    public final MutableLiveData getImportsLeft() {
+        return importsLeftLiveData;
+    }
+
     /** Frames of a re-opened project (LoadFolderImagesCoroutine). */
     public final MutableLiveData getProjectFrames() {
         return folderImagesLiveData;
@@ -90,13 +103,67 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new ExceptionLogger(13)), CoroutineStart.DEFAULT, new LoadNamesCoroutine(this, null));
     }
 
-    /** Frames per second at which an imported video is cut into frames. */
+    /** Frames per second at which the running import cuts its video; set when its turn comes. */
     public int videoFps = 6;
 
-    /** Turns the trimmed video at videoPath into frames for importedFrames, then deletes the file. */
+    /**
+     * Turns the trimmed video at videoPath into frames for importedFrames, then deletes the file.
+     * A video that comes while another is being cut waits until that one has ended.
+     */
     public final void importVideo(String videoPath, int fps) {
-        videoFps = fps;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new ExceptionLogger(14)), CoroutineStart.DEFAULT, new LoadAndClearFolderCoroutine(this, videoPath, null));
+        synchronized (waitingImports) {
+            waitingImports.add(new VideoImport(videoPath, fps));
+            if (!importRunning) {
+                startNextImport();
+            }
+            postImportsLeft();
+        }
+    }
+
+    /** Starts the import that has waited longest, if any. Call with waitingImports locked. */
+    private void startNextImport() {
+        VideoImport next = waitingImports.poll();
+        importRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        videoFps = next.fps;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new ExceptionLogger(14)), CoroutineStart.DEFAULT, new LoadAndClearFolderCoroutine(this, next.videoPath, null))
+                .invokeOnCompletion(cause -> {
+                    finishImport(cause);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** Runs after every import, also a failed one (cause is not null), on any thread. */
+    private void finishImport(Throwable cause) {
+        synchronized (waitingImports) {
+            if (cause instanceof CancellationException) {
+                // The scope ends with the view model: the waiting videos will never be cut.
+                for (VideoImport waiting : waitingImports) {
+                    new File(waiting.videoPath).delete();
+                }
+                waitingImports.clear();
+            }
+            startNextImport();
+            postImportsLeft();
+        }
+    }
+
+    /** Call with waitingImports locked, so that the counts are posted in order. */
+    private void postImportsLeft() {
+        importsLeftLiveData.postValue(waitingImports.size() + (importRunning ? 1 : 0));
+    }
+
+    /** A trimmed video and the frame rate it was asked for. */
+    private static final class VideoImport {
+        final String videoPath;
+        final int fps;
+
+        VideoImport(String videoPath, int fps) {
+            this.videoPath = videoPath;
+            this.fps = fps;
+        }
     }
 
 }
